runTimeCheck takes command-line arguments but ignores them, so the clock is always compared with the computed threshold and nobody can choose which outcome to see. Let users pass --threshold=<millis> to set it. Calls without that option must behave as now; a non-numeric value should fail.

runTimeCheck accepts a String[] named args, yet the threshold numH comes only from a_2.f, applied to the int expression over numF and numG. With numF 7 and numG 3 the argument is 19, and whatever a_2.f returns for it decides the clock tests. Someone who passes an argument to steer the check gets no effect and no complaint.

I want to keep the computed threshold as the default and let an argument starting with --threshold= replace it before the clock is read. Treating the first bare argument as a number would be shorter, but the method accepts any strings today, so an unrelated word would start to fail. A named option leaves such arguments ignored. I also leave the a_2.f call where it is, still running on every call, because it receives System.out and a label, so it probably prints; skipping it when the option is present would likely lose that output.

A null array is harmless today because args is never read, so the new loop has to tolerate it, and null elements too. If the option is repeated, the last value wins. An empty or non-numeric value such as --threshold=soon lets the NumberFormatException from Long.parseLong escape, after the a_2.f call has run; falling back to the computed value would hide the typing mistake. The method's Javadoc names a_2.f as the only source of the threshold, and the class comment says every object a method uses is created inside the call, so both need rewording.

Under the present lines --threshold=1 changes nothing. Under the new ones numH becomes 1, and with any normal system clock the reading is neither below nor equal to it, so control falls through to the last branch. With --threshold=9223372036854775807 the reading is below numH and the first test succeeds. A test should pin down both outcomes, the unchanged behaviour for null and unrelated arguments, the last-value rule, and the exception for a malformed number.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that print fixed text to standard output, write to Android's
  * debug log, pass entries to LogWriter.logEntry, build and shuffle small word lists and pick one
  * entry, and pass a Calendar through three ListHelper calls before formatting it as yyyy-MM-dd.
- * The class has no fields, so every object a method uses is created inside that call and the
+ * The class has no fields, so every object a method uses is passed in or made in that call and the
  * methods can be called in any order. Most methods compare a clock reading with a threshold to
  * choose one of three printed lines. Four methods always end by throwing a RuntimeException that
  * wraps a checked Exception, and every getXLabel method returns a fixed word.
@@ -26,8 +26,10 @@
 
 public class RandomListDemo3 {
     /**
-     * Static, so it runs without an instance, and the threshold it compares the clock against is
-     * whatever a_2.f returns for the int expression built from numF and numG.
+     * Static, so it runs without an instance. The threshold it compares the clock against is
+     * whatever a_2.f returns for the int expression built from numF and numG, unless args holds
+     * "--threshold=" followed by a number of milliseconds since the epoch, which is then used
+     * instead. A value that is not a whole number ends the call with a NumberFormatException.
      */
     public static void runTimeCheck(String[] args) {
         int numF=a_2.d(39);
@@ -36,6 +38,17 @@
         // The arguments use int arithmetic. The division truncates toward zero and the product
         // wraps on overflow. For example, 7 * 3 - 7 / 3 gives 21 - 2 = 19.
         long numH = a_2.f(numF * numG - (numG == 0 ? 0 : numF / numG), System.out, "Useless calculation: ");
+
+        // Arguments without this prefix are ignored, and if the option is repeated the last value
+        // counts.
+        String option = "--threshold=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    numH = Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
 
         // The clock is read again in each condition, so the two tests see separate readings: if
         // the first reading is not below numH and the second differs from numH, control falls
